When a screen closes, its view model is cleared, but requests started through go keep running. A slow read keeps its thread and connection busy for an answer the closed screen no longer needs, and if it fails, a toast appears over whatever the user is doing next.

GET calls should stop once the view model is cleared, including one that is only just being started. Any other call must run to its end, because it may change something on the server. A cancelled call should still deliver a fail answer, but must not show a toast.

Today go builds the request on a new thread, calls request.execute() and posts whatever comes out. The Call is a local val inside the try block, so nothing outside that thread can reach it. MyBaseViewModel has no onCleared of its own either, so clearing the view model has no effect on a request that is under way. The thread stays blocked in execute until the server answers or the client gives up.

The toast makes this visible to the user. Its condition looks only at answer.code and options.mFailToast, and the toast uses the context stored in BaseInit rather than one from the screen. A list request that times out after its screen has closed therefore still shows its error text on top of an unrelated screen. RoomViewModel and AppModelModel both extend this class, so the remedy belongs here rather than in each of them.

I want to keep the running calls in a set and cancel them from onCleared. The smaller alternative is a flag that only suppresses the toast after clearing, but it would leave the thread and the connection occupied, which is half of the problem. Interrupting the worker threads is another option, but Call already has cancel, which is meant to be used from another thread and makes a blocked execute throw.

I do not want to cancel everything. A call fired just before a screen closes may well be the one that tells the server the user is leaving, and cutting it off would lose that update. The file already reads the GET and POST annotations from the Retrofit Invocation tag, so I can tell the two apart without asking callers for anything. Only methods annotated with GET are tracked. A POST, or a call without an Invocation tag, runs on as before and can still show its failure toast. The cost is that a read sent as POST is not stopped either, which I accept as the safer error.

Timing needs care, because go returns before its thread has built the request. The view model can be cleared between those two moments, and a plain cancel loop over the set would then miss the call. I therefore keep a cleared flag beside the set and guard both with the same lock. Either the call enters the set before onCleared copies it, or the worker sees the flag and cancels the call itself before execute, which then fails at once. The same rule covers a GET requested from a view model that is already cleared.

The answer needs no new path. A cancelled execute throws an IOException, the existing catch turns it into a fail answer, and postValue delivers it, so code that waits on the LiveData does not hang. Only the toast condition has to change, by also asking whether the request was cancelled. For that, the request must be declared outside the try, and it is nullable because call() itself may throw. A side effect is that a call cancelled by other code also shows no toast from now on, which seems right for a deliberate stop.

Take a GET whose registered options have mSuccessCode 200, mFailCode -1 and mFailToast true, and suppose the view model is cleared while the server is still silent. Under the present lines the thread waits, perhaps until a timeout, then posts code -1 and shows the timeout text as a toast. Under the new lines onCleared cancels the call, execute throws promptly, code -1 is posted and no toast appears. A POST with the same options that times out after clearing gives -1 and a toast both before and after the change.

Every tracked call has to leave the set when it ends, or a long-lived view model would collect finished calls. A finally on the existing try does that for success, failure and cancellation alike. Removing a call that was never added is harmless, so the finally does not need to know whether the call was a GET. A subclass that overrides onCleared without calling super would lose the cancellation, so the subclasses should be checked for that.

Tests should clear the view model through a ViewModelStore, since onCleared is protected. One should hold back a GET response, clear, and expect a fail answer long before the response would arrive. A second should do the same with a POST and expect the real data. A third should clear while the call lambda is still blocked and expect the GET to fail without reaching the server. The calls in NetworkTest go through a view model it constructs directly, so they should keep their results as long as nothing clears it.

@@ -2,7 +2,7 @@
  * Runs each service call on its own new thread and reduces every outcome to a MyBaseResponse
  * posted to LiveData, so observers need only check code. Options are looked up in
  * MyRetrofitGoUtils by the POST or GET path of the service method that Retrofit tags on the
- * request.
+ * request. Clearing the ViewModel cancels its running GET calls; other calls run to their end.
  */
 package com.veldavex.base
 
@@ -21,11 +21,18 @@
 
 open class MyBaseViewModel : ViewModel() {
 
+    /** The GET calls under way. Also the lock for itself and for cleared. */
+    private val running = mutableSetOf<Call<*>>()
+
+    /** Set once by onCleared, so that a GET call built after it is cancelled too. */
+    private var cleared = false
+
     /**
      * Makes the call off the main thread and posts its answer to the returned LiveData. The options registered for the
      * call's path (MyRetrofitGoUtils) tell success from failure: an answer with the success code is posted as it is;
      * any other code, a failed call or (with mDataIsNullToError) a success without data is posted with the fail code
-     * and a message, shown as a toast when mFailToast is set.
+     * and a message, shown as a toast when mFailToast is set. A GET call is cancelled when this ViewModel is cleared;
+     * a cancelled call is posted as a failed one, but never shown as a toast.
      */
     fun <T> go(call: () -> Call<MyBaseResponse<T>>): MutableLiveData<MyBaseResponse<T>> {
         val liveData = MutableLiveData<MyBaseResponse<T>>()
@@ -33,10 +40,13 @@
             // If call() itself throws, the defaults are kept, so the failure still gets a fail
             // code and a toast.
             var options = defaultOptions
+            var request: Call<MyBaseResponse<T>>? = null
             val answer = try {
-                val request = call()
-                options = optionsOf(request)
-                val response = request.execute()
+                val started = call()
+                request = started
+                options = optionsOf(started)
+                track(started)
+                val response = started.execute()
                 val result = response.body()
                 when {
                     // A missing body, such as from an HTTP 500 answer, becomes a fail answer with
@@ -48,10 +58,12 @@
                 }
             } catch (e: Exception) {
                 MyBaseResponse(options.mFailCode, e.message ?: e.toString())
+            } finally {
+                request?.let { untrack(it) }
             }
             // The toast is posted to the main looper because this worker thread has none. With no
-            // stored context, it is skipped.
-            if (answer.code != options.mSuccessCode && options.mFailToast) {
+            // stored context, or after a cancelled call, it is skipped.
+            if (answer.code != options.mSuccessCode && options.mFailToast && request?.isCanceled != true) {
                 BaseInit.con?.let { con ->
                     Handler(Looper.getMainLooper()).post { Toast.makeText(con, answer.message.orEmpty(), Toast.LENGTH_SHORT).show() }
                 }
@@ -63,10 +75,36 @@
         return liveData
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        val calls = synchronized(running) {
+            cleared = true
+            running.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Keeps a GET call for onCleared to cancel. Any other call may change server data, so it is left alone. */
+    private fun track(call: Call<*>) {
+        if (serviceMethodOf(call)?.getAnnotation(GET::class.java) == null) return
+        val tooLate = synchronized(running) {
+            if (!cleared) running.add(call)
+            cleared
+        }
+        // Cancelled before it is executed, the call fails at once.
+        if (tooLate) call.cancel()
+    }
+
+    private fun untrack(call: Call<*>) {
+        synchronized(running) { running.remove(call) }
+    }
+
+    private fun serviceMethodOf(call: Call<*>) = call.request().tag(Invocation::class.java)?.method()
+
     private fun optionsOf(call: Call<*>): MyRetrofitGoValue {
         // A call without a Retrofit Invocation tag uses the defaults. So does a path that was
         // never registered.
-        val method = call.request().tag(Invocation::class.java)?.method() ?: return defaultOptions
+        val method = serviceMethodOf(call) ?: return defaultOptions
         val path = method.getAnnotation(POST::class.java)?.value ?: method.getAnnotation(GET::class.java)?.value
         return MyRetrofitGoUtils.value[path] ?: defaultOptions
     }
